A bond position always shows every one of its bonds under the account header. A customer with many bonds on one account has to scroll past all of them to reach the next position, even when the header alone would do.

Let a screen opt in to headers that close and reopen their list on a tap. The screen should be able to set the open state itself and hear when a tap changes it, so it can remember the choice. A different position starts open, and a list must never be stuck closed under a hidden header. Screens that do not opt in stay as they are.

The view heads one bond position with an account label and a gross total, and puts the position's bonds in a nested list below. In setData the list gets a BfpBuoniAdapter built from item.getListaBuoni(), and nothing there asks whether the bonds should be on screen at all. The only visibility control near it is setVisibilityConto, which acts on the header container and not on the list. So a caller can hide the heading of a position but cannot fold away the bonds beneath it, which is the part that takes the space.

The natural place for the behaviour is this view, because it owns both the header and the list. BuoniPosizioneAdapter creates these rows and configures each one with setVisibilityConto, setConto, setTipo and setData, always making the header visible. Another setter fits that pattern. If the adapter did the folding, it would have to reach into the row's children, which the row otherwise keeps to itself.

I make it opt-in through setCollapsible, with the field false by default. The header container must not get a click listener unless somebody asks, because a listener makes a view clickable and it would then start consuming taps that go elsewhere today. Turning the option off again has a small trap: setOnClickListener makes the view clickable even when it receives null. I therefore set the clickable flag explicitly from the same argument afterwards.

Recycling is the case that shapes the state handling. A row that was closed for one position may later be given another, and the second must not inherit the closed list. I remember the item last passed to setData and, when a different object arrives, go back to open. When the same object is bound again, for example on a plain refresh of the row, the state stays as the user left it. The comparison is by reference on purpose: I do not want to guess which field identifies a position, and data loaded afresh opening again is a reasonable result.

That rule alone cannot remember a closed position that scrolls away and comes back in another row. Only the screen can hold that, so it gets setExpanded to apply a state and a listener to learn of changes. The order matters: since setData reopens the list for a different item, setExpanded has to come after it, and the comment on setData should say so. I notify only on taps. A caller restoring its own remembered value during binding already knows it, and calling back then would invite needless work in the middle of a bind.

The hidden header needs care too. If the list is closed and someone calls setVisibilityConto(View.GONE), there is nothing left to tap and the bonds would be unreachable. So the list is hidden only when the option is on, the state is closed and the header is visible. Because header visibility is now an input, setVisibilityConto has to re-evaluate the list after changing the container. Showing the header again brings the closed state back, since the state itself is not altered by hiding.

Take a position with twelve bonds. Under the present lines, a tap on the header reaches no listener set by this class and the twelve bonds remain. With setCollapsible(true), the first tap flips expanded from true to false, sets the list to GONE and reports false; the second sets it to VISIBLE and reports true. If the list is closed and setData receives the same object, it stays GONE. If it receives a different position, expanded becomes true and the list is VISIBLE again, with no callback.

For callers that never opt in, I want the guarantee to be readable in the code. Both setExpanded and setVisibilityConto touch the list only when collapsible is true, so the existing sequence of calls leaves the list's visibility exactly as the layout defines it. The adapter, the label and the amount are still set as before. Existing signatures do not change, so the three ways BuoniPosizioneAdapter configures a row keep compiling.

I considered giving setData an empty list while closed and the real one when open. That would mean rebuilding the adapter at every tap and keeping enough of the item to do it, where a visibility switch leaves the adapter in place. I also leave out an arrow or similar cue: that needs a drawable and a change to the layout, and no screen uses the option until it asks for it. A screen that opts in will probably want such a cue, and it should also be checked that the container covers the label and the amount, so that the tap area feels right.

A test should pin down the default first: without setCollapsible, setExpanded(false) does not hide the list. Then it should cover two taps with their callbacks, setExpanded giving no callback, rebinding the same item against a different one, and hiding then showing the header while the list is closed. Turning the option off on a closed row is the last one worth having: the list must be visible again and the container no longer clickable.

@@ -2,7 +2,8 @@
  * Heads one bond position with an account label and a gross total, above a nested list of that
  * position's bonds. The constructors inflate row_bfp_header and set up the inner RecyclerView.
  * Callers pass the label resource through setConto and the type through setTipo, then call
- * setData, which builds a BfpBuoniAdapter for the bonds and fills both labels.
+ * setData, which builds a BfpBuoniAdapter for the bonds and fills both labels. With
+ * setCollapsible a tap on the header closes and reopens the list.
  */
 package sybevel.posteapp.appbpol.ui.adapter.bfp;
 
@@ -35,6 +36,18 @@
     String type;
     int contoLabelRes;
 
+    private boolean collapsible;
+    private boolean expanded = true;
+    private PosizioneBuoniBodyResponse shownItem;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told when a tap on the header opens or closes the list of bonds.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
     /**
      * Kept from the constructor, although the methods here read getContext instead.
      */
@@ -64,6 +77,9 @@
 
     public void setVisibilityConto(int visibility) {
         containerConto.setVisibility(visibility);
+        if (collapsible) {
+            updateListVisibility();
+        }
     }
 
     public void setConto(int contoRes) {
@@ -75,10 +91,57 @@
     }
 
     /**
+     * Lets a tap on the header close and reopen the list of bonds. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        containerConto.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(expanded);
+                }
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        containerConto.setClickable(collapsible);
+        updateListVisibility();
+    }
+
+    /**
+     * Opens or closes the list without telling the listener. It has no visible effect unless the
+     * row is collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (collapsible) {
+            updateListVisibility();
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void updateListVisibility() {
+        // With the header hidden nothing could reopen the list, so it is shown then.
+        boolean closed = collapsible && !expanded && containerConto.getVisibility() == View.VISIBLE;
+        recyclerView.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * setTipo must be called first, since type is dereferenced below, and setConto must provide a
-     * valid string resource; the context must be a FragmentActivity for the cast.
+     * valid string resource; the context must be a FragmentActivity for the cast. An item other
+     * than the one shown before starts open, so setExpanded must be called after this method.
      */
     public void setData(PosizioneBuoniBodyResponse item) {
+        // A recycled row must not pass its closed state on to another position.
+        if (item != shownItem) {
+            shownItem = item;
+            setExpanded(true);
+        }
+
         recyclerView.setAdapter(
                 new BfpBuoniAdapter((FragmentActivity) getContext(), item.getListaBuoni(), item.getNumeroConto(), type));
 
